A mob injected with corpse toxin only turns into its zombie form if the exact same entity object is still loaded 30 real-time seconds later. If the player walks away and the chunk unloads, the world is saved and reopened, or a piglin or hoglin goes through a portal during those 30 seconds, the infection is silently lost, even though the toxin was already spent. The countdown also keeps running while the game is paused. An infection should stay with the mob, survive saving and travel, and count game time. The 30-second delay should be kept.

Today each infection branch writes the lowered toxin count and then hands `convertLater` a lambda. That lambda captures the Java object of the target (`villager`, `horse`, `hoglin`, `piglin` or `piglinBrute`). `convertLater` asks the player for its server. When there is one, it puts a job on a single-threaded daemon `ScheduledExecutorService`. Thirty seconds of wall-clock time later, that job passes the lambda to `server.execute`. When the lambda runs, it checks `m_6084_()` and `!m_213877_()` on the captured object and converts only if both pass.

That final check causes the problem. The captured object is the mob only for as long as it stays loaded. When its chunk unloads, the world closes, or the mob changes dimension, that object is removed and a new object is created later from saved data. The `m_213877_()` check then fails on the old object, and nothing converts. The player has already paid one toxin, so the dose is simply gone. Piglins and hoglins live next to portals, and players often inject a villager and then walk off, so this is an ordinary case. The timer also measures real seconds on its own thread. A paused game or a lagging server therefore does not delay the conversion. The executor keeps the entity and the server referenced until the job fires, even if that world has closed in the meantime.

The fix is to store the infection on the mob rather than in a pending lambda. I plan to keep the remaining tick count under a new key in the target's Forge persistent data (`getPersistentData()`). Forge saves that tag with the entity and carries it over when the entity is recreated, so a countdown written there survives unloading, reloading and portal travel without any code of my own. A `LivingEvent.LivingTickEvent` subscriber then counts the value down once per tick. When it reaches zero, the subscriber removes the key and performs the conversion.

I considered a smaller alternative: keep `convertLater` and its lambdas, but drive them from a tick-counted list instead of the executor. That would fix the pause and lag timing. It would still hold the same Java object, so unloading and portals would still lose the infection, which is the main failure. A Runnable cannot be saved with a mob. The per-type conversion code therefore has to move out of the branches into one method that is chosen by `instanceof` on the ticking entity, in the same order and with the same copying as today. The villager copies data and experience. The horse copies health, tame state and owner. The hoglin, the piglin and the brute copy health only.

In the branches, each `convertLater(player, () -> {...})` block becomes a single call that starts the countdown on the target. That helper keeps the present rule that the client does nothing. It still reads `player.m_20194_()`, and only when a server is present does it write the key, using the same `m_128405_` put the toxin count already uses. The callers still write the lowered toxin count before calling it, so the comment about the count dropping even without a server stays true once "scheduled" is reworded.

A second injection of a mob that is already counting down needs a decision. Today the second click spends another toxin and queues a second lambda. The first lambda converts the mob, and the second then finds the old object removed and does nothing. The mob therefore converts 30 seconds after the first injection. To keep that timing, the helper writes the key only when `m_128441_` reports it absent, so a second dose never restarts the countdown. The toxin is still spent as it is today. Refunding it would be a separate behaviour change that this task does not ask for.

The tick subscriber returns at once when `m_20194_()` is null for the entity, so client copies never count down or convert. It also returns when the key is missing, which covers almost every entity on every tick. Otherwise it reads the value with `m_128451_` and subtracts one. If the result is still above zero, it writes that result back. If not, it removes the key with `m_128473_` before converting. Removing the key first means a failed or skipped conversion cannot be attempted again on every following tick. The conversion method starts with the same `m_6084_()` and `!m_213877_()` guard as the lambdas. A mob that died during the countdown therefore only loses the key, matching the old "if either check fails nothing converts" comment.

The delay is 600 ticks, which is 30 seconds at 20 ticks per second. The file already uses 600 as the effect duration, so the weakness and slowness wear off at about the moment of conversion, as they do now when the server keeps up. The countdown only advances while the mob is ticking. Time in an unloaded chunk or on a paused game does not count, so the mob always spends 30 seconds of game time infected.

Two examples. A villager is injected with the count at 3, and the player runs off so the chunk unloads after 10 seconds. Under the current lines the count becomes 2. At 30 seconds the lambda finds the old villager removed, and the villager stays a villager forever. Under the new lines the count still becomes 2, and the villager is saved with about 400 ticks remaining. When the chunk loads again, it converts after those 400 ticks. A piglin injected at count 1 that steps through a portal 5 seconds later behaves the same way: the count goes to 0 in both versions, but only the new version produces a zombified piglin on the other side, about 500 ticks into its stay there.

Second injection: a horse is injected with the count at 5, and again 100 ticks later. Both versions leave the count at 3. Under the current lines it converts at 30 seconds from the first click. Under the new lines the key still holds 500 at the second click and is left alone, so it also converts 600 ticks after the first click.

More changes follow from this. The executor, its thread factory and `convertLater` are no longer used, so they and the three `java.util.concurrent` imports go. A `LivingEvent` import is needed for the new subscriber. The header comment describes `convertLater` and the scheduler thread, so it must describe the stored countdown instead. Nothing outside this class calls `convertLater`, since it is private. The toxin key and its count format on the item stack are untouched, and the new entity key is additional data that older saves simply lack.

A test should pin down the following. An injected mob converts after 600 server ticks and not before. A mob that unloads and reloads mid-countdown, or changes dimension, still converts and keeps the remaining ticks. A second injection neither resets the countdown nor stops the count from dropping. A mob that dies during the countdown loses the key and does not convert. The client side never writes the key. Each of the five types still receives exactly the data it receives today.

@@ -3,18 +3,14 @@
  * zombie-type mobs and spends it to infect villagers, horses, hoglins, piglins and piglin brutes.
  * onRightClickEntity keeps a toxin count in the stack's own tag, capped at MAX_TOXIN. A click on a
  * listed zombie type adds one, and a click on an infectable mob while toxin is stored removes one.
- * Each infection hurts and weakens the target at once and hands a conversion task to convertLater,
- * which waits 30 seconds on the scheduler thread and then runs the task on the server thread. The
+ * Each infection hurts and weakens the target at once and starts a 600-tick countdown stored in the
+ * target's persistent data; the target converts on the server when the countdown runs out. The
  * arm swing plays on every interaction with an enchanted stack, and every handled case cancels the
  * event.
  */
 package com.calledex.enchantment.event;
 
 import com.calledex.enchantment.init.ModEnchantments;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +31,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,24 +49,89 @@
      */
     private static final int MAX_TOXIN = 5;
     /**
-     * Times the 30 seconds after injection; the conversion itself is handed to the server thread.
+     * The ticks left before an infected mob converts live under this key in the mob's persistent
+     * data, so the countdown is saved with the mob and follows it through unloading and portals.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
-        Thread thread = new Thread(task, "Corpse toxin");
-        thread.setDaemon(true); // never keeps the game from exiting
-        return thread;
-    });
-
-    /** Runs the conversion on the server thread 30 seconds from now; the client converts nothing. */
-    private static void convertLater(Player player, Runnable conversion) {
+    private static final String INFECTION_KEY = "CorpseToxinInfection";
+    /** 30 seconds at 20 ticks per second. */
+    private static final int CONVERSION_TICKS = 600;
+
+    /** Starts the 30-second countdown on the target; the client marks nothing. */
+    private static void infect(Player player, LivingEntity target) {
         // Callers write the lowered count before calling here, so the count drops even when there
-        // is no server and nothing is scheduled.
+        // is no server and nothing is marked.
         MinecraftServer server = player.m_20194_();
         if (server != null) {
-            // The daemon thread only waits out the delay; server.execute then queues the
-            // conversion onto the server's own thread, and the entity reference is held until
-            // then.
-            scheduler.schedule(() -> server.execute(conversion), 30, TimeUnit.SECONDS);
+            CompoundTag data = target.getPersistentData();
+            // A second injection leaves a running countdown alone, so the first one still decides
+            // when the mob converts.
+            if (!data.m_128441_(INFECTION_KEY)) {
+                data.m_128405_(INFECTION_KEY, CONVERSION_TICKS);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Only the server side counts down and converts.
+        if (entity.m_20194_() == null) {
+            return;
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(INFECTION_KEY)) {
+            return;
+        }
+        int remaining = data.m_128451_(INFECTION_KEY) - 1;
+        if (remaining > 0) {
+            data.m_128405_(INFECTION_KEY, remaining);
+            return;
+        }
+        // The key goes first, so a skipped conversion is not retried on later ticks.
+        data.m_128473_(INFECTION_KEY);
+        convert(entity);
+    }
+
+    /** Turns an infected mob into its zombie form once its countdown has run out. */
+    private static void convert(LivingEntity entity) {
+        // The entity's state is checked again when the countdown ends, and if either check fails
+        // nothing converts.
+        if (!entity.m_6084_() || entity.m_213877_()) {
+            return;
+        }
+        if (entity instanceof Villager villager) {
+            ZombieVillager zombieVillager = villager.m_21406_(EntityType.f_20530_, true);
+            // A null result from the conversion call skips the copying of villager data.
+            if (zombieVillager != null) {
+                zombieVillager.m_34375_(villager.m_7141_()); // 继承村民数据
+                zombieVillager.m_34373_(villager.m_7809_());
+            }
+        } else if (entity instanceof Horse horse) {
+            ZombieHorse zombieHorse = horse.m_21406_(EntityType.f_20502_, true);
+            if (zombieHorse != null) {
+                // Health, tame state and owner are read from the old horse after its conversion
+                // call has run.
+                zombieHorse.m_21153_(horse.m_21223_()); // 继承生命值
+                zombieHorse.m_30651_(horse.m_30614_()); // 继承驯服状态
+                zombieHorse.m_30586_(horse.m_21805_()); // 继承主人
+            }
+        } else if (entity instanceof Hoglin hoglin) {
+            Zoglin zoglin = hoglin.m_21406_(EntityType.f_20500_, true);
+            if (zoglin != null) {
+                // Only health carries over for hoglins and for both piglin kinds.
+                zoglin.m_21153_(hoglin.m_21223_()); // 继承生命值
+            }
+        } else if (entity instanceof Piglin piglin) {
+            ZombifiedPiglin zombiePiglin = piglin.m_21406_(EntityType.f_20531_, true);
+            if (zombiePiglin != null) {
+                zombiePiglin.m_21153_(piglin.m_21223_()); // 继承生命值
+            }
+        } else if (entity instanceof PiglinBrute piglinBrute) {
+            // Brutes are converted to the same zombified type as ordinary piglins.
+            ZombifiedPiglin zombiePiglin = piglinBrute.m_21406_(EntityType.f_20531_, true);
+            if (zombiePiglin != null) {
+                zombiePiglin.m_21153_(piglinBrute.m_21223_()); // 继承生命值
+            }
         }
     }
 
@@ -135,19 +197,7 @@
                 tag.m_128405_(TOXIN_COUNT_KEY, toxinCount - 1);
                 
                 // 30秒后转换为僵尸村民
-                convertLater(player, () -> {
-                    // The entity's state is checked again 30 seconds later, and if either check
-                    // fails nothing converts.
-                    if (villager.m_6084_() && !villager.m_213877_()) {
-                        ZombieVillager zombieVillager = villager.m_21406_(EntityType.f_20530_, true);
-                        // A null result from the conversion call skips the copying of villager
-                        // data.
-                        if (zombieVillager != null) {
-                            zombieVillager.m_34375_(villager.m_7141_()); // 继承村民数据
-                            zombieVillager.m_34373_(villager.m_7809_());
-                        }
-                    }
-                });
+                infect(player, villager);
                 
                 event.setCanceled(true);
                 return;
@@ -161,18 +211,7 @@
                 tag.m_128405_(TOXIN_COUNT_KEY, toxinCount - 1);
                 
                 // 30秒后转换为尸马
-                convertLater(player, () -> {
-                    if (horse.m_6084_() && !horse.m_213877_()) {
-                        ZombieHorse zombieHorse = horse.m_21406_(EntityType.f_20502_, true);
-                        if (zombieHorse != null) {
-                            // Health, tame state and owner are read from the old horse after its
-                            // conversion call has run.
-                            zombieHorse.m_21153_(horse.m_21223_()); // 继承生命值
-                            zombieHorse.m_30651_(horse.m_30614_()); // 继承驯服状态
-                            zombieHorse.m_30586_(horse.m_21805_()); // 继承主人
-                        }
-                    }
-                });
+                infect(player, horse);
                 
                 event.setCanceled(true);
                 return;
@@ -186,15 +225,7 @@
                 tag.m_128405_(TOXIN_COUNT_KEY, toxinCount - 1);
                 
                 // 30秒后转换为僵尸猪灵兽
-                convertLater(player, () -> {
-                    if (hoglin.m_6084_() && !hoglin.m_213877_()) {
-                        Zoglin zoglin = hoglin.m_21406_(EntityType.f_20500_, true);
-                        if (zoglin != null) {
-                            // Only health carries over for hoglins and for both piglin kinds.
-                            zoglin.m_21153_(hoglin.m_21223_()); // 继承生命值
-                        }
-                    }
-                });
+                infect(player, hoglin);
                 
                 event.setCanceled(true);
                 return;
@@ -208,14 +239,7 @@
                 tag.m_128405_(TOXIN_COUNT_KEY, toxinCount - 1);
                 
                 // 30秒后转换为僵尸猪灵
-                convertLater(player, () -> {
-                    if (piglin.m_6084_() && !piglin.m_213877_()) {
-                        ZombifiedPiglin zombiePiglin = piglin.m_21406_(EntityType.f_20531_, true);
-                        if (zombiePiglin != null) {
-                            zombiePiglin.m_21153_(piglin.m_21223_()); // 继承生命值
-                        }
-                    }
-                });
+                infect(player, piglin);
                 
                 event.setCanceled(true);
                 return;
@@ -230,14 +254,7 @@
                 tag.m_128405_(TOXIN_COUNT_KEY, toxinCount - 1);
                 
                 // 30秒后转换为僵尸猪灵
-                convertLater(player, () -> {
-                    if (piglinBrute.m_6084_() && !piglinBrute.m_213877_()) {
-                        ZombifiedPiglin zombiePiglin = piglinBrute.m_21406_(EntityType.f_20531_, true);
-                        if (zombiePiglin != null) {
-                            zombiePiglin.m_21153_(piglinBrute.m_21223_()); // 继承生命值
-                        }
-                    }
-                });
+                infect(player, piglinBrute);
                 
                 event.setCanceled(true);
                 return;
